The ticket grid on the check-numbers screen is display-only. Each row holds two ticket ranges, but the adapter reports only the row position as its item, so a row click cannot tell which of the two tickets the user tapped. There is no way to act on a single ticket, for example to show its details. The screen should be able to learn exactly which ticket range was tapped, including its place in the list. Screens that don't ask for this must behave exactly as now, with row clicks unaffected and the same text shown in every cell.

The adapter turns a flat list of ticket ranges into rows of two. getCount returns (tickets.size() + 1) / 2. getView inflates or recycles a row and hands it to bindItem. bindItem writes ticket 2i into mTvItem1 and, if 2i+1 is below the list size, ticket 2i+1 into mTvItem2. Otherwise it blanks the right cell. getItem and getItemId both return the row index i. That is the only identity the grid ever gets for a row.

So the adapter has no notion of a single ticket as something the user can pick. With five tickets there are three rows. A row-level click on row 1 only reports position 1, which covers both ticket 2 and ticket 3, and nothing says which one the finger landed on. For a screen whose purpose is to check ticket numbers, that is a real gap. The natural next step after listing the ranges is to let the user tap one.

One option is to make getItem smarter, for example by returning a pair of beans for the row. That still leaves the left/right ambiguity, because the row is the unit the grid clicks on. It would also change what getItem hands back today. The information that separates the two tickets exists only at cell level, inside bindItem, where each TextView is paired with a concrete bean. The click therefore belongs on the cells. I'll add a small callback interface on the adapter, nested like ViewHolder, with a setter. Its single method receives the ticket's index in the list and the bean itself. Passing the index lets the screen match the ticket against its own list. Passing the bean saves it from recomputing 2i or 2i+1.

There is an important constraint. Once a child view of a grid row is clickable, it consumes the touch, and the grid's own item click no longer fires for that area. The activity builds the adapter with pageTickets and later calls setTickets(allTickets). Whether it also relies on row clicks on the grid still has to be checked, so I won't assume it doesn't. The cells only become clickable while a listener is registered. With no listener, every bind actively clears any click handler and resets the clickable flag. A screen that never registers one sees exactly today's behaviour.

Resetting the flag needs care. On Android, setOnClickListener marks the view clickable even when it is given null. A bare setOnClickListener(null) would therefore leave the cell swallowing touches. I'll pair it with setClickable(false) in one small helper. That helper is used for cells with no listener and for the empty right cell of an odd last row.

Recycling is the other trap. The existing code already blanks mTvItem2 because a recycled row may still show a ticket from an earlier bind. A click handler is stale state in the same way. A row last used for tickets 2 and 3 and recycled into a final row holding only ticket 4 would otherwise keep a handler for ticket 3 on its empty right cell. So the else branch clears the handler as well as the text, and I'll extend the existing comment to say so.

While wiring this in, the duplicated formatting in bindItem becomes a burden. The same "begin 到 end" or bare begin logic appears three times, twice for the left cell and once for the right cell, and each copy calls tickets.get(...) up to four times. Adding click wiring to all three copies would triple that. Instead I'll pull one cell's work into a bindCell helper that takes the TextView and the list index. It fetches the bean once, sets the text, and attaches or clears the handler. bindItem then becomes: bind the left cell with 2i, then either bind the right cell with 2i+1 or blank and disarm it. The formatting condition stays the same comparison of getBeginTicket() against getEndTicket() with !=, on the same two calls. Its result is therefore identical to today's for every bean. The "single ticket" comment moves into the helper with it.

The left cell used to be bound inside both branches, with identical code. It is now bound once before the branch. The order of effects does not change: left cell first, then the right cell is filled or cleared. The outer guard on a null or empty list stays as it is, along with its comment and the worked example about row 2 with five tickets.

The click handler is an anonymous View.OnClickListener, matching the file's plain Java style. The index and bean are final locals captured at bind time, so each handler reports the ticket that cell showed when it was bound. Inside onClick I check the listener field again, so a tap that races with clearing the listener does nothing instead of throwing.

Changing the listener must reach rows already on screen, because those were bound under the old state. The setter therefore calls notifyDataSetChanged, just as setTickets does. Rebinding is cheap: two setText calls per visible row.

Concrete values, with five tickets where ticket 3 spans 1005 to 1009 and ticket 4 is the single ticket 1010. Today, row 1's right cell shows "1005 到 1009". Tapping it does nothing unless the grid has a row click, and then only position 1 arrives. Row 2 shows "1010" with an empty right cell. With a listener set, tapping that right cell in row 1 calls back with index 3 and the 1005–1009 bean, and tapping row 2's left cell gives index 4. Row 2's right cell stays non-clickable. With no listener, all three rows show the same text as before and no cell is clickable.

A test should pin several things. The text for a range and for a single ticket is unchanged. With a listener, the left and right cells of row i report indices 2i and 2i+1. On an odd count, the final row's right cell is empty and not clickable, even when the row view is recycled from a full row. Without a listener no cell is clickable. Clearing the listener through the setter makes bound cells non-clickable again. I'll also update the class header so it no longer describes the grid as purely display.

@@ -3,7 +3,9 @@
  * count, rounding up, and getView recycles rows with a ViewHolder kept in the row tag. bindItem
  * writes the tickets at 2i and 2i+1 into the row's left and right text views. A range whose begin
  * and end differ shows as "begin 到 end", and a single ticket shows as just its number. setTickets
- * replaces the list and triggers a redraw.
+ * replaces the list and triggers a redraw. When a ticket click listener is set, tapping a cell reports
+ * that cell's ticket and its index in the list; without one the cells stay non-clickable, so the
+ * grid's own row clicks behave as before.
  */
 package com.fenlaria.wish.adapter;
 
@@ -26,11 +28,26 @@
     List<CheckNumbersBean.DataBean.TicketListBean.ListBean> tickets;
     private Context context;
     private LayoutInflater inflater;
+    private OnTicketClickListener ticketClickListener;
 
     public CheckNumbersGridAdapter(Context context, List<CheckNumbersBean.DataBean.TicketListBean.ListBean> tickets) {
         this.tickets = tickets;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the ticket range behind a tapped cell. The row position alone cannot tell the two
+     * cells of a row apart, so the ticket itself is passed along with its index in the list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int ticketIndex, CheckNumbersBean.DataBean.TicketListBean.ListBean ticket);
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+        // Rows already on screen were bound with the old listener, so they are rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -71,32 +88,45 @@
         if (tickets != null && tickets.size() > 0) {
             // Row i pairs tickets 2i and 2i+1. With 5 tickets, row 2 checks 2*2+1 = 5, which is
             // not below 5, so only ticket 4 fills it.
+            bindCell(holder.mTvItem1, position * 2);
             if (position * 2 + 1 < tickets.size()) {
-                // Equal begin and end mean a single ticket, which is shown without the range text.
-                if (tickets.get(position * 2).getBeginTicket() != tickets.get(position * 2).getEndTicket()) {
-                    holder.mTvItem1.setText(tickets.get(position * 2).getBeginTicket()
-                            + " 到 " + tickets.get(position * 2).getEndTicket());
-                } else {
-                    holder.mTvItem1.setText(tickets.get(position * 2).getBeginTicket() + "");
-                }
-                if (tickets.get(position * 2 + 1).getBeginTicket() != tickets.get(position * 2 + 1).getEndTicket()) {
-                    holder.mTvItem2.setText(tickets.get(position * 2 + 1).getBeginTicket()
-                            + " 到 " + tickets.get(position * 2 + 1).getEndTicket());
-                } else {
-                    holder.mTvItem2.setText(tickets.get(position * 2 + 1).getBeginTicket() + "");
-                }
+                bindCell(holder.mTvItem2, position * 2 + 1);
             } else {
-                if (tickets.get(position * 2).getBeginTicket() != tickets.get(position * 2).getEndTicket()) {
-                    holder.mTvItem1.setText(tickets.get(position * 2).getBeginTicket()
-                            + " 到 " + tickets.get(position * 2).getEndTicket());
-                } else {
-                    holder.mTvItem1.setText(tickets.get(position * 2).getBeginTicket() + "");
-                }
-                // The right cell is cleared because a recycled row may still show a ticket from an
-                // earlier bind.
+                // The right cell is cleared because a recycled row may still show a ticket, and
+                // still carry its click handler, from an earlier bind.
                 holder.mTvItem2.setText("");
+                clearCellClick(holder.mTvItem2);
             }
         }
+    }
+
+    private void bindCell(TextView cell, final int index) {
+        final CheckNumbersBean.DataBean.TicketListBean.ListBean ticket = tickets.get(index);
+        // Equal begin and end mean a single ticket, which is shown without the range text.
+        if (ticket.getBeginTicket() != ticket.getEndTicket()) {
+            cell.setText(ticket.getBeginTicket() + " 到 " + ticket.getEndTicket());
+        } else {
+            cell.setText(ticket.getBeginTicket() + "");
+        }
+        if (ticketClickListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ticketClickListener != null) {
+                        ticketClickListener.onTicketClick(index, ticket);
+                    }
+                }
+            });
+        } else {
+            clearCellClick(cell);
+        }
+    }
+
+    private void clearCellClick(TextView cell) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow the
+        // grid's own row clicks, so the flag is reset as well.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     public void setTickets(List<CheckNumbersBean.DataBean.TicketListBean.ListBean> tickets) {
